The debug screen shows the live log, but there is no way to get that text off the device. The only options are to read it on screen or clear it. Testers need to send the collected log, for example by mail or chat, from a menu action on this screen.

Today the activity appends every Logger line to logView as a colored span, and the options menu comes only from R.menu.menu_debug. It offers parameter updates, system settings, clear and relogin. Once the activity is finished, the text is gone. The only way to pass it on is a screenshot, which loses most of a long log. The data is already in logView, so what is missing is a way to hand it to another app.

I add the menu entry in code in onCreateOptionsMenu with menu.add, using a private constant id, rather than editing the menu resource. That keeps everything in this class. Menu.FIRST + 100 is a compile-time constant, so it can serve as a switch label next to the R.id cases. It is a small number, far from the generated resource ids, so it should not collide with the inflated items. Selecting it builds an Intent.ACTION_SEND of type text/plain with the log in Intent.EXTRA_TEXT and opens it through a chooser. That lets the user pick any mail or messaging app, with no file handling.

The text comes from logView.getText().toString(), which drops the ForegroundColorSpan styling and keeps the plain "tag | msg" lines with their newlines. For example, after one line with tag "Net" and msg "ok", the shared text is "Net | ok\n". Right after menu_clear, getText() is empty, and then the action does nothing rather than opening a chooser with a blank message. startActivity is wrapped in try/catch with an empty handler, the same way menu_network_setting already does, so a device with no share target does not crash the debug screen. The other menu cases keep their behavior, and the method still ends in super.onOptionsItemSelected(item).

A check should confirm three things. The new item appears after the inflated ones. Selecting it with a non-empty log starts a chooser whose wrapped intent carries exactly the log text. After clear, no activity is started.

@@ -56,9 +56,12 @@
 		Logger.setListener(null);
 	}
 
+	private static final int MENU_SHARE_LOG = Menu.FIRST + 100;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_debug, menu);
+		menu.add(Menu.NONE, MENU_SHARE_LOG, Menu.NONE, "Share log");
 		return true;
 	}
 
@@ -85,9 +88,30 @@
 			case R.id.menu_login:
 				relogin(item);
 				break;
+			case MENU_SHARE_LOG:
+				shareLog();
+				break;
 			default:break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Hands the current log text, without colors, to another app through a share chooser.
+	 * Does nothing when the log is empty.
+	 */
+	private void shareLog() {
+		String text = logView.getText().toString();
+		if (text.length() == 0) {
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(Intent.createChooser(send, "Share log"));
+		} catch (Exception e) {
+		}
 	}
 
 	/**
